Fix the Welcome retry back-off so that a second delivery of the same Welcome cannot reset it. Today, if a copy of the Welcome arrives and fails while a retry is already running, the wait starts again from the shortest delay and the running retry loses its place. One Welcome should have one retry sequence, working through its delays to the final discard.

retryOrRegister uses the pending set as the claim that stops two retry sequences from running for one Welcome: a retry is launched only when pending.add returns true. The trouble is when the claim is given up. The launched coroutine waits, removes the id from pending, and only then calls processWelcomeFlow for the next attempt. While that attempt runs, nothing marks the Welcome as having a sequence. A second delivery that fails in that window adds the id itself, and the running retry then gets false from pending.add when it fails in turn.

Take a Welcome whose first join fails. The id goes into pending, 30s pass, the id is removed and attempt 1 starts. If the same Welcome is delivered again now and fails as attempt 0, its add returns true and a new 30s wait begins. Attempt 1 then fails, its add returns false, and the 2min step is never scheduled. If this repeats, the sequence never gets to attempt 3 and the discard that follows it. With the claim held throughout, the second delivery gets false from add and schedules nothing, while attempt 1 goes on to its 2min wait.

The claim therefore has to last as long as the sequence, not just one delay. The difficulty is knowing when to release it, because processWelcomeFlow gives the coroutine no result saying whether another retry was scheduled. I could have it return one, but that alters a function called from elsewhere. It is simpler to keep the whole sequence in one coroutine. The failure of attempt 0 claims the id and launches; a later failure is already inside that coroutine, so it waits and calls processWelcomeFlow in place. The launching block then releases the id in a finally once everything nested in it has returned. This needs retryOrRegister to be a suspend function, which is fine because it is private and its caller is probably just the suspending Welcome flow.

Holding the id longer means an attempt above 0 must not depend on pending.add, which would now always be false for it. Such an attempt treats the claim as its own, but it still checks processed first, so a Welcome discarded meanwhile is not retried. The lock is never held across a delay. The finally also releases the id when the coroutine is cancelled during its wait or when an attempt throws; today a cancelled wait skips the removal. One consequence is that a caller entering with an attempt above 0 would now wait through the delays itself. The caller I know of passes 0, so I accept that, and any other reader of pending will see the id for longer.

A test should hold attempt 1 open inside the join, deliver the same Welcome again with a failing result, then fail attempt 1. It should find one further join after 2min and none after 30s. It should also check that the id stays in pending between attempts and is gone once the sequence ends, whether by a successful join, by exhaustion or by cancellation during a wait.

@@ -221,8 +221,12 @@
         account.retryPolicyProvider.provide().onJoined(event, account)
     }
 
-    /** Schedules a delayed retry, or marks the Welcome as processed once retries are exhausted. */
-    private fun retryOrRegister(
+    /**
+     * Schedules a delayed retry, or marks the Welcome as processed once retries are exhausted.
+     * All retries of one Welcome run in a single coroutine, which keeps the id in pending until
+     * the last of them has finished.
+     */
+    private suspend fun retryOrRegister(
         account: Account,
         event: KeyedEntry,
         attempt: Int,
@@ -234,32 +238,43 @@
             if (attempt < backoffDelays.size) {
                 val welcomeId = event.id
                 account.repository.lock.lockLock()
-                val added =
+                val mayRetry =
                     try {
-                        // added is false when the id is already in processed; otherwise it is
-                        // whatever pending.add returns. No retry is launched when it is false.
+                        // mayRetry is false when the id is already in processed. A first attempt
+                        // must also claim the id in pending; a later attempt already runs under
+                        // the claim made by the first one.
                         if (welcomeId !in account.repository.processed) {
-                            account.repository.pending.add(welcomeId)
+                            attempt > 0 || account.repository.pending.add(welcomeId)
                         } else {
                             false
                         }
                     } finally {
                         account.repository.lock.unlockLock()
                     }
-                if (added) {
-                    // The wait runs in account.scope on the IO dispatcher, so the caller returns
-                    // without waiting for the delay.
-                    account.scope.launch(Dispatchers.IO) {
+                if (mayRetry) {
+                    if (attempt > 0) {
+                        // Already inside the retry coroutine launched below, so wait in place and
+                        // let that coroutine release the id at the end.
                         delay(backoffDelays[attempt])
-                        account.repository.lock.lockLock()
-                        try {
-                            // The id is removed from pending before the next attempt runs, so a
-                            // new failure can add it again and schedule the next step.
-                            account.repository.pending.remove(welcomeId)
-                        } finally {
-                            account.repository.lock.unlockLock()
+                        processWelcomeFlow(event, account, attempt + 1)
+                    } else {
+                        // The retries run in account.scope on the IO dispatcher, so the caller
+                        // returns without waiting for the delay.
+                        account.scope.launch(Dispatchers.IO) {
+                            try {
+                                delay(backoffDelays[attempt])
+                                processWelcomeFlow(event, account, attempt + 1)
+                            } finally {
+                                // The id leaves pending only after the last retry, so another
+                                // delivery of the Welcome cannot restart the back-off meanwhile.
+                                account.repository.lock.lockLock()
+                                try {
+                                    account.repository.pending.remove(welcomeId)
+                                } finally {
+                                    account.repository.lock.unlockLock()
+                                }
+                            }
                         }
-                        processWelcomeFlow(event, account, attempt + 1)
                     }
                 }
             } else {
